The stereotype field of an object lets me type any value, but its drop-down only ever offers "actor" and "Database". A project with its own stereotypes means retyping the same word for every object, and a typo quietly creates a new one. Stereotypes already used in that field should also be offered for the rest of the session, after the two standard ones.

The stereotype row gets a combo box editor whose model is built from a fixed array of two strings, "actor" and "Database", and the editor is then made value-editable. So free text is clearly meant to be allowed, yet nothing keeps it: each time the row is built, the model starts again from the same two entries. The gap is in the model, since the property and the editor already accept the custom value.

The memory has to outlive a single component. The inspector creates this component with a context and an array of elements, so there is probably a fresh instance for each selection, and an instance field would forget the value just when the next object is picked. I therefore keep the list static, inside a small nested model class that only the stereotype row uses. Simply adding more words to the array would be less work, but it would only guess at what a project calls things. Reading stereotypes from the whole project would need a search this class has no sign of, and storing them in settings goes further than the need.

The natural hook is setSelectedItem, the standard way a Swing combo box hands a chosen or typed value to its model. The override records the value first and then calls the superclass, because the superclass notifies listeners, and a listener might rebuild the rows before the value is stored. Take "boundary": today the next model still holds two entries; with the change it is recorded, and the next model holds "actor", "Database", "boundary". Take "actor": it is found in the model already, so nothing is recorded and the list stays as it is.

Null, non-string and blank values are passed on to the superclass but not remembered, so clearing the field does not leave an empty entry. Comparison is exact, so "Actor" becomes an entry separate from "actor"; I accept that, because the stored text may matter to someone. The standard array still goes to the superclass constructor, which keeps "actor" as the initially selected item, and the remembered values are appended behind it. Appending does not trigger a selection, as the model is not empty at that point. A new value shows up in the next model built, not in the one already open. The list is shared by everything in the running program, including several projects open at once, and it is gone after a restart.

One thing still has to be checked: that SwingComboBoxEditor passes typed text through the model, which is probably so, and that it does not push a placeholder there when the selected objects differ. If it also selects an object's current stereotype on opening, that value is remembered too, which suits the purpose. A test should select "boundary" on one model, then build a second and pin down the order of its three entries, the initial selection of "actor", and that repeated, standard and blank values add nothing.

@@ -11,8 +11,34 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class ObjectPropertiesComponent extends IdeInspectorPropertySetComponent {
+  /** Offers the standard stereotypes, followed by the other ones used earlier in this session. */
+  private static class StereotypeModel extends DefaultComboBoxModel {
+    private static final List ourUsedStereotypes = new ArrayList();
+
+    StereotypeModel(String[] standardStereotypes) {
+      super(standardStereotypes);
+      for (int i = 0; i < ourUsedStereotypes.size(); i++) {
+        addElement(ourUsedStereotypes.get(i));
+      }
+    }
+
+    public void setSelectedItem(Object item) {
+      // remember first: listeners notified by super may already rebuild the properties
+      if (isCustomStereotype(item) && !ourUsedStereotypes.contains(item)) {
+        ourUsedStereotypes.add(item);
+      }
+      super.setSelectedItem(item);
+    }
+
+    private boolean isCustomStereotype(Object item) {
+      return item instanceof String && ((String)item).trim().length() > 0 && getIndexOf(item) < 0;
+    }
+  }
+
   private RwiElement[] myRwiElements;
 
   public ObjectPropertiesComponent(IdeContext context, RwiElement[] rwiElements) {
@@ -45,7 +71,7 @@
     }
 
     property = new RwiInspectorStringProperty(myRwiElements, "stereotype");
-    stereotypeEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] {"actor", "Database"}));
+    stereotypeEditor = new SwingComboBoxEditor(new StereotypeModel(new String[] {"actor", "Database"}));
     stereotypeEditor.setValueEditable(true);
     property.setPropertyEditor(stereotypeEditor);
     this.addProperty(property, null);
